A report query result promises that every row in an area's allDatas lines up position by position with that area's dataColFields. Nothing checks this today. When a row comes out one value short or long, or a list is left null, the mismatch reaches API consumers silently and shows up as values under the wrong column. We want a way to ask a result, or a single area, what is inconsistent about it. The answer should be readable messages naming the template, the area and the row, and the check must never throw or modify the data.

The outer class holds a template's codes, its page and hidden dimensions, and a list of PositionRowDataInfo. Each area carries dataColFields, a list of field names, and allDatas, a list of rows. The comments on those two fields say that each row is aligned with dataColFields. In the example, position 0 is the Account member, position 1 is the Dim1 member, and positions 2 to 4 hold the values under EndingBalance, YTD and CurrentPeriod. The class relies on that alignment but never checks it. The setters store whatever reference they are given, and the nine-argument constructor does the same, so a null or a ragged list passes through unnoticed.

The controller that fills these objects builds areas in several ways: it creates fresh instances, uses getOrDefault on a LinkedHashMap keyed by range, and calls a separate extended-area builder. Each of those paths is a place where a row can end up with a different length from the field list. When that happens, the consumer reading by position gets a member code under a value column, or an index error on its own side. Nothing in the response or in our logs points to the area or the row where it went wrong.

I want the diagnostics to live next to the shape they describe, so I am adding two checking methods. On PositionRowDataInfo, checkRowAlignment returns a list of plain messages about that one area. On the outer class, collectAreaDiagnostics walks areaInfos and prefixes each message with the template code, the area's index and its area string. Both methods return an empty list when everything is consistent. Neither throws, and neither changes any field, so the controller can call them and log the result, or ignore it, without affecting what it returns today.

I considered two alternatives. The first is to validate in the setters or the constructor and throw. That would change what callers get today, and the controller assembles rows incrementally, so a partly built area would be rejected at the wrong moment. The second is to log from inside the bean. This class is a plain serializable model with no logger, and the controller is the natural place to decide the log level. A toString dump is no better, because it would print every data row and leave the reader to count positions. I also avoid a get or is prefix on the new methods. JSON serializers used for the open API probably treat such accessors as properties, and that would add a field to every response.

The area check covers the following. It flags a null dataColFields or a null allDatas and stops there, because nothing can be compared. It flags each null row and each row whose size differs from dataColFields.size(), giving both numbers. It flags rowDims having more entries than there are fields, since the row dimension members occupy the leading positions. It flags an areaType outside the three documented codes "1", "2" and "3". Those codes now sit in a private static KNOWN_AREA_TYPES list next to the field, which needs an import of Arrays. The list is static, so serialization and serialVersionUID are unaffected.

Some states are deliberately not flagged. A null areaType is the default for a fresh instance, so reporting it would make every new object look broken. A null originFloatAreas is documented as normal, because single-range areas use originArea instead. A null rowDims is counted as zero row dimensions rather than reported as a problem. On the outer side, a null areaInfos produces one message and the walk stops, and a null entry in the list is reported by index and skipped.

Here is an example input. Take template BS with one area C1:D10, areaType "1", the five dataColFields from the example, and one row "R1006|货币资金", "dimMember1|dim成员1", 100, 200, 300. Today nothing reports anything. With the new methods, both checks return an empty list. Now drop the last value so the row has four entries. Today the row is still serialized as is, and the consumer's CurrentPeriod reading fails or picks up nothing. With the new methods, collectAreaDiagnostics returns the single message "template BS, area #0 (C1:D10): row 0 has 4 values but dataColFields has 5".

A second example is an area whose areaType is "4" and whose allDatas has been set to null. The area check returns two messages, one for the unknown areaType "4" and one saying allDatas is null. It does not go on to the per-row loop.

The header comment at the top of the file gets a sentence saying both classes can report alignment problems without throwing. No existing comment becomes false, because the alignment promise on dataColFields and allDatas still describes the intended shape. The controller does not have to change for this to compile. Wiring a log call there is the natural next step, but it belongs to that class.

Tests should cover several cases. A fresh PositionRowDataInfo yields no messages. The documented example row yields no messages. A short row, a long row and a null row each yield exactly one message with the right row index. A null allDatas short-circuits the row loop. An unknown areaType is reported while a null areaType is not. On the outer class, a null area entry is reported by its index and the following areas are still checked.

@@ -7,11 +7,14 @@
  * the field list in dataColFields. Collection fields start as empty HashMap or ArrayList
  * instances, so a fresh object returns empty rather than null collections until a setter replaces
  * them.
+ * Both classes can also report, without throwing or changing anything, where an area's rows do not
+ * line up with its field list, so a caller can log a readable summary before returning a result.
  */
 package kd.fi.bcm.webapi.report.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Collects alignment problems from every area, each message prefixed with the template code,
+     * the area's position in areaInfos and its area range. Returns an empty list when nothing is
+     * wrong; never throws and changes nothing.
+     */
+    public List<String> collectAreaDiagnostics() {
+        List<String> problems = new ArrayList<>(16);
+        if (areaInfos == null) {
+            problems.add("template " + tempNum + ": areaInfos is null");
+            return problems;
+        }
+        for (int i = 0; i < areaInfos.size(); i++) {
+            PositionRowDataInfo areaInfo = areaInfos.get(i);
+            String prefix = "template " + tempNum + ", area #" + i;
+            if (areaInfo == null) {
+                problems.add(prefix + ": area info is null");
+                continue;
+            }
+            for (String problem : areaInfo.checkRowAlignment()) {
+                problems.add(prefix + " (" + areaInfo.getArea() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One area of a template: its cell range, its kind, which dimensions run down rows and across
      * columns, and the data read for it.
      */
@@ -127,6 +155,10 @@
          */
         @ApiParam(value = "区域类型：1固定区域;2浮动区域;3拓展区域", example = "\"1\"")
         private String areaType;
+        /**
+         * The documented area type codes; any other non-null value is reported by checkRowAlignment.
+         */
+        private static final List<String> KNOWN_AREA_TYPES = Arrays.asList("1", "2", "3");
         @ApiParam(value = "区域原始区域", example = "\"C1:D10\"")
         private String originArea;
         @ApiParam(value = "浮动区域原始数据区域", example = "\"C1:D10\"")
@@ -301,6 +333,42 @@
         public void setAreaDefinedParams(Map<String, String> areaDefinedParams) {
             this.areaDefinedParams = areaDefinedParams;
         }
+
+        /**
+         * Checks this area against its own layout: an unknown areaType, null dataColFields or
+         * allDatas, more rowDims than fields, and any row that is null or whose size differs from
+         * dataColFields. A null areaType or originFloatAreas is not reported. Returns an empty
+         * list when nothing is wrong; never throws and changes nothing.
+         */
+        public List<String> checkRowAlignment() {
+            List<String> problems = new ArrayList<>(16);
+            if (areaType != null && !KNOWN_AREA_TYPES.contains(areaType)) {
+                problems.add("unknown areaType \"" + areaType + "\"");
+            }
+            if (dataColFields == null) {
+                problems.add("dataColFields is null");
+            }
+            if (allDatas == null) {
+                problems.add("allDatas is null");
+            }
+            if (dataColFields == null || allDatas == null) {
+                return problems;
+            }
+            int fieldCount = dataColFields.size();
+            int rowDimCount = rowDims == null ? 0 : rowDims.size();
+            if (rowDimCount > fieldCount) {
+                problems.add("rowDims has " + rowDimCount + " entries but dataColFields has only " + fieldCount);
+            }
+            for (int i = 0; i < allDatas.size(); i++) {
+                List<Object> row = allDatas.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                } else if (row.size() != fieldCount) {
+                    problems.add("row " + i + " has " + row.size() + " values but dataColFields has " + fieldCount);
+                }
+            }
+            return problems;
+        }
     }
 
 
